The copy-job columns record which schema version introduced them only in a prose comment: SOURCE_OWNER to SOURCE_ACL_FORM arrived in version 3 and SOURCE_SYMLINK_TARGET in version 4. Nothing in code says so. Any upgrade path for an older database has to hard-code names or positions to know which columns are missing. Adding a fifth-version column, or miscounting, would then silently leave old databases short a column. The enum should carry each column's introducing version. It should be able to say which columns a database at a given schema version still lacks, in declaration order.

Today each constant of CopyJobFilesTableColumn carries only a data type and an optional size. From these the constructor builds a string such as VARCHAR(4096) or BIGINT. The only bulk operation, getColumnDefinitions, walks values() and emits every column as "NAME TYPE, ". That suits creating the table from scratch, and it is probably what CopyJobSchema uses for that. It says nothing about how the table grew.

The growth is real and matters. The class comment states that three columns were added in schema version 3 and one in version 4, and that they "must stay last and in this order". That ordering rule exists only because something downstream has to tell old columns from new ones without any help from the enum. Probably it counts from the end, or it lists the names by hand. Either way the knowledge is duplicated. A future column added for version 5 would need a matching change somewhere else, and forgetting it would not fail to compile. An old database would simply never gain the column, and inserts naming it would fail later.

I want the version to be a property of each constant, next to the type that already lives there. I add a third constructor taking the data type, the size and the schema version. The two existing constructors delegate to it with 0, which I use to mean "part of the table as first created". That keeps every untouched constant exactly as written. Only SOURCE_OWNER, SOURCE_ACL and SOURCE_ACL_FORM gain a trailing 3, and SOURCE_SYMLINK_TARGET gains a 4. A call like SOURCE_OWNER( DatabaseDataType.VARCHAR, 4096, 3 ) resolves only to the three-argument constructor, since the other two take fewer arguments, so there is no overload ambiguity. The int 4096 boxes into the Integer size parameter as before.

For the query I return a List of the constants rather than another joined string like getColumnDefinitions. The code suggests the string form, but a definitions string ending in ", " is shaped for a CREATE TABLE column list. Adding columns to an existing table is normally one ALTER TABLE ... ADD COLUMN per column, so the caller wants the individual constants. Each constant already offers getColumnName and getDataTypeString to build such a statement. The list keeps declaration order, because I filter values() in order. Adding columns in that order keeps the physical layout identical to a freshly created table, which is what the "stay last and in this order" rule protects. This needs imports for java.util.List and java.util.ArrayList.

The filter is strictly greater than. A column is missing from a database at version v exactly when it was introduced after v.

Asking for version 2 returns SOURCE_OWNER, SOURCE_ACL, SOURCE_ACL_FORM and SOURCE_SYMLINK_TARGET, in that order. Asking for version 3 returns only SOURCE_SYMLINK_TARGET. Asking for version 4 or anything higher returns an empty list.

Original columns carry 0, so for any non-negative version they are never reported as missing. That is right: a database that has the table at all has them. A negative argument would return all seventeen columns. That is harmless and consistent with the comparison, and I add no special case for it. I also add a plain getter for the recorded version so callers can inspect a single column, and it reports 0 for the original ones.

Nothing existing changes behaviour. getColumnDefinitions still emits every column with a trailing ", " in the same order, so CopyJobSchema gets the same string it gets today. getColumnName, getDataTypeString and getDataTypeEnum are untouched, so DatabaseResourceManager's use of SOURCE_ACL.getColumnName() is unaffected. No type string changes, so no stored schema changes.

I extend the class comment rather than replace it. The version-3 and version-4 statements stay true, and I add that each constant now records its introducing version, with 0 for the original columns. The ordering rule still stands. Appending is what makes the declaration-order list match a freshly created table. I leave dataTypeEnum as it is, since its mutability has nothing to do with this.

A test should pin down the exact lists for versions 2, 3 and 4, including order. It should assert that every constant before SOURCE_OWNER reports 0. It should also assert that the versions never decrease along values(), which turns the comment's ordering rule into something that fails loudly when a new column is inserted in the wrong place. Finally it should check that getColumnDefinitions still returns the same seventeen definitions.

@@ -1,9 +1,14 @@
 package com.lanbefen.clienttools.arcutils.utils.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra columns of the job files table used by copy jobs: the target of each file and the
  * metadata to apply to it. SOURCE_OWNER to SOURCE_ACL_FORM were added in schema version 3 and
- * SOURCE_SYMLINK_TARGET in version 4, so they must stay last and in this order.
+ * SOURCE_SYMLINK_TARGET in version 4, so they must stay last and in this order. Each constant
+ * records the schema version that introduced it (0 for the columns of the original table), so
+ * that a database at an older version can be told which columns it still lacks.
  */
 public enum CopyJobFilesTableColumn
 {
@@ -20,22 +25,29 @@
     SOURCE_HOLD( DatabaseDataType.SMALLINT ),
     SOURCE_CUSTOM_METADATA( DatabaseDataType.VARCHAR, 32672 ),
     SOURCE_CUSTOM_METADATA_FORM( DatabaseDataType.VARCHAR, 1 ),
-    SOURCE_OWNER( DatabaseDataType.VARCHAR, 4096 ),
-    SOURCE_ACL( DatabaseDataType.VARCHAR, 32672 ),
-    SOURCE_ACL_FORM( DatabaseDataType.VARCHAR, 1 ),
-    SOURCE_SYMLINK_TARGET( DatabaseDataType.VARCHAR, 4096 );
+    SOURCE_OWNER( DatabaseDataType.VARCHAR, 4096, 3 ),
+    SOURCE_ACL( DatabaseDataType.VARCHAR, 32672, 3 ),
+    SOURCE_ACL_FORM( DatabaseDataType.VARCHAR, 1, 3 ),
+    SOURCE_SYMLINK_TARGET( DatabaseDataType.VARCHAR, 4096, 4 );
 
     private final String dataTypeString;
     private DatabaseDataType dataTypeEnum;
+    private final int addedInSchemaVersion;
 
     private CopyJobFilesTableColumn( DatabaseDataType dataType )
     {
-        this( dataType, null );
+        this( dataType, null, 0 );
     }
 
     private CopyJobFilesTableColumn( DatabaseDataType dataType, Integer colSize )
     {
+        this( dataType, colSize, 0 );
+    }
+
+    private CopyJobFilesTableColumn( DatabaseDataType dataType, Integer colSize, int schemaVersion )
+    {
         dataTypeEnum = dataType;
+        addedInSchemaVersion = schemaVersion;
         StringBuilder sb = new StringBuilder( dataType.toString() );
         if ( colSize != null )
         {
@@ -60,6 +72,14 @@
     }
 
     /**
+     * The schema version that added this column, or 0 if it belongs to the original table.
+     */
+    public int getAddedInSchemaVersion()
+    {
+        return addedInSchemaVersion;
+    }
+
+    /**
      * Every definition ends with ", ", including the last.
      */
     public static String getColumnDefinitions()
@@ -71,4 +91,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The columns that a database at the given schema version does not have yet, in declaration
+     * order. Empty if that version already has every column.
+     */
+    public static List<CopyJobFilesTableColumn> getColumnsAddedAfter( int schemaVersion )
+    {
+        List<CopyJobFilesTableColumn> columns = new ArrayList<CopyJobFilesTableColumn>();
+        for ( CopyJobFilesTableColumn column : CopyJobFilesTableColumn.values() )
+        {
+            if ( column.getAddedInSchemaVersion() > schemaVersion )
+            {
+                columns.add( column );
+            }
+        }
+        return columns;
+    }
 }
